A consultation rule carries up to three conditions, but they are only reachable as three separate getters and setters. Every screen that wants to show or test a rule's conditions has to read all three slots, skip the missing or blank ones itself and keep their order right, and anything that builds a rule has to spread its values over the slots by hand. The rule should offer its conditions as one ordered collection of the filled slots, a way to ask whether it has any condition or a given one, and a way to set them all at once.

The class is a plain Gson model. The JSON stores a rule's conditions in three flat keys, conditions_1, conditions_2 and conditions_3, and the class mirrors that with three String fields and three getter/setter pairs. The field comment already warns that any slot is null when its key is absent. Nothing in the class treats the three slots as what they are to a reader: an ordered set of up to three conditions.

Because of that, every consumer has to repeat the same chore. It reads getConditions1, getConditions2 and getConditions3, drops nulls, probably also drops empty strings the server may send, and then works with what is left. The rules reach the app as the consultation_rules list of SpecialistsDetails, and the clinic activity keeps its own ArrayList of ConsultationRule, so this chore is probably repeated wherever rules are displayed or filtered. The behaviour that belongs to this model, how the three slots fold into a list, is pushed out to every caller.

I want the model itself to answer three questions: which conditions does this rule have, in order; does it have any; and does it have a particular one. I also want the reverse direction, filling the slots from a list, so code that builds or edits a rule does not have to know that the third entry goes into conditions3.

The JSON shape cannot change. The server sends three keys and may rely on receiving them back, so the three fields, their SerializedName and Expose annotations, and their getters and setters stay exactly as they are. The list view is computed from the fields on demand rather than stored. I considered switching to a single List field with a custom adapter, but that would touch the wire format and the existing accessors that both SpecialistsDetails and the activity may use. A derived view avoids all of that.

For the read side I will have a getConditions method return an unmodifiable list built in slot order, conditions_1 first. A slot counts as present when it is non-null and not whitespace-only; the value itself is added exactly as stored, without trimming, so what a screen shows stays what the server sent. The list is a snapshot: it is built fresh on each call, so later setter calls do not reach it, and wrapping it unmodifiable stops a caller from thinking that adding to it writes back into the rule.

A small hasConditions method checks the three slots directly with the same presence test, so it never disagrees with the list being empty. hasCondition takes a candidate string and compares it against each present condition, ignoring case and surrounding whitespace, because condition labels typed on the server side are unlikely to match casing exactly. A null or blank argument returns false rather than matching a blank slot, which keeps the answer consistent with blank slots not being in the list at all.

For the write side, setConditions takes a list and assigns entries in order to conditions1, conditions2 and conditions3, setting every slot beyond the list's length to null. A null list clears all three. A list longer than three is rejected with an IllegalArgumentException whose message states the limit and the size given, because silently dropping a fourth condition would lose data without any sign. Entries are stored as given; blanks are not filtered here, since the individual setters do not filter either and I do not want two write paths with different rules. That means setConditions(getConditions()) compacts the slots, moving a condition from slot three into slot two when slot two was empty.

To keep the number three in one place I add a public static final MAX_CONDITIONS constant. Gson skips static fields by default, and this one carries no Expose annotation, so it does not appear in serialized output or affect parsing. Two private static helpers, isPresent and addIfPresent, hold the presence test so the read methods share one definition of "filled". I use trim().isEmpty() and a plain loop rather than newer string or stream methods, because this is Android code and I do not want to raise the API level requirement for a model class.

The comments need to follow. The header currently ends by saying nothing here checks presence or consistency; after the change the class does decide what counts as a present condition in its list view, so that sentence becomes a statement that the condition slots can be read and written as one ordered list and that beyond that nothing is checked. The field comment on the condition slots gains a sentence pointing to the list methods. The new imports are java.util.ArrayList, Collections and List.

Two examples make the behaviour concrete. Take a rule parsed with conditions_1 set to "Pregnancy", conditions_2 missing and conditions_3 set to three spaces. Today a caller gets "Pregnancy", null and "   " from the three getters and has to sort that out itself. With the new methods getConditions returns a one-element list holding "Pregnancy", hasConditions is true, and hasCondition(" pregnancy ") is true while hasCondition("   ") is false. Now take a rule holding "A", "B" and "C" and call setConditions with a list of "X" and "Y": conditions1 becomes "X", conditions2 becomes "Y" and conditions3 becomes null, where today clearing the old third value would need a separate setConditions3(null) call that is easy to forget. Passing a list of four entries throws instead of keeping the first three.

Tests should pin down the ordering with gaps (slot one and three filled gives a two-element list in that order), the skipping of null and whitespace-only slots, that the returned list rejects modification, that hasConditions agrees with getConditions being empty for an all-blank rule, the case and whitespace insensitivity of hasCondition and its false result for null, the clearing of leftover slots by setConditions, the null-list clear, and the exception for four entries. A Gson round trip of a rule with all three keys should also produce the same three keys and no extra one for the constant.

Callers today are unaffected: the existing accessors keep their names and behaviour, and the list in SpecialistsDetails and the activity's ArrayList still hold the same type. The talkNow and rule fields are outside this purpose and stay as they are.

@@ -2,17 +2,28 @@
  * Describes one consultation rule parsed by Gson: three condition strings, a description, the
  * specialist type with its permalink, a talk-now flag and a nested RuleData splitting settings
  * into audio, text and video. Instances arrive in the consultation_rules list of
- * SpecialistsDetails; nothing here checks presence or consistency.
+ * SpecialistsDetails. The condition slots can also be read and written as one ordered list; beyond
+ * that, nothing here checks presence or consistency.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models.UI.SpecialistRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultationRule {
     /**
+     * Number of condition slots the JSON carries, conditions_1 to conditions_3.
+     */
+    public static final int MAX_CONDITIONS = 3;
+
+    /**
      * The three conditions are independent string slots named conditions_1 to conditions_3 in the
-     * JSON; any of them is null when its key is absent.
+     * JSON; any of them is null when its key is absent. getConditions reads the filled slots as one
+     * ordered list and setConditions writes them back in the same order.
      */
     @SerializedName("conditions_1")
     @Expose
@@ -58,6 +69,40 @@
         return conditions3;
     }
 
+    /**
+     * Returns the non-blank conditions in slot order, conditions_1 first. Null and whitespace-only
+     * slots are skipped, so the list holds between zero and MAX_CONDITIONS entries. The list is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getConditions() {
+        List<String> conditions = new ArrayList<>(MAX_CONDITIONS);
+        addIfPresent(conditions, conditions1);
+        addIfPresent(conditions, conditions2);
+        addIfPresent(conditions, conditions3);
+        return Collections.unmodifiableList(conditions);
+    }
+
+    public boolean hasConditions() {
+        return isPresent(conditions1) || isPresent(conditions2) || isPresent(conditions3);
+    }
+
+    /**
+     * Tells whether any filled slot matches the given condition, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasCondition(String condition) {
+        if (!isPresent(condition)) {
+            return false;
+        }
+        String wanted = condition.trim();
+        for (String present : getConditions()) {
+            if (present.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +135,22 @@
         this.conditions3 = conditions3;
     }
 
+    /**
+     * Writes the given conditions into the slots in order, conditions_1 first, and clears every
+     * slot that is left over. Entries are stored as given. A null list clears all three slots.
+     * More than MAX_CONDITIONS entries are rejected, since the JSON has no place for them.
+     */
+    public void setConditions(List<String> conditions) {
+        if (conditions != null && conditions.size() > MAX_CONDITIONS) {
+            throw new IllegalArgumentException("At most " + MAX_CONDITIONS
+                    + " conditions are allowed, got " + conditions.size());
+        }
+        int size = conditions == null ? 0 : conditions.size();
+        this.conditions1 = size > 0 ? conditions.get(0) : null;
+        this.conditions2 = size > 1 ? conditions.get(1) : null;
+        this.conditions3 = size > 2 ? conditions.get(2) : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -109,4 +170,14 @@
     public void setTalkNow(Boolean talkNow) {
         this.talkNow = talkNow;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
